Every feature registration in register() looks up the extension manager again, so the same lookup is spelled out sixteen times and buries the feature names. Make the list easy to scan and extend, while the same features still reach the manager in the same order.

Today register() is sixteen statements of the same shape: each calls ComponentExtensionManager.instance(), then hands addExtension a freshly built feature. The only part that differs between them is the feature class, and it sits at the far end of a long line behind identical text. The repetition also suggests that each registration might concern a different manager, when the intent is plainly to fill one.

I want to fetch the manager once into a local variable and call addExtension on that. The statement for InputStatusFeature goes from ComponentExtensionManager.instance().addExtension(new InputStatusFeature()) to manager.addExtension(new InputStatusFeature()), and BCMsgKickFeautre at the end reads the same way. In both forms a single call to register() makes sixteen addExtension calls; instance() is called sixteen times under the present lines and once under the new ones.

Putting the features in an array or list and looping over it would shorten the calls further, but it needs a common element type that these lines do not name, and it would build every feature before the first one is registered. At present each feature is constructed immediately before its own addExtension call, and a constructor could conceivably depend on what is already registered. Keeping separate statements preserves that interleaving. A static field for the manager would move the lookup to class initialisation, which is a needless change of timing; a local keeps it at the start of register().

The one assumption is that instance() returns the same object throughout a call to register(). That is what its name promises and what a shared manager needs, though it is still worth checking. Calling register() twice still passes a second set of new instances, exactly as now. A test should pin down the sequence of feature classes reaching addExtension, from InputStatusFeature first to BCMsgKickFeautre last, since that order is the easiest thing to disturb by accident here.

@@ -40,22 +40,23 @@
      * components from this module.
      */
     public static void register(){
-        ComponentExtensionManager.instance().addExtension(new InputStatusFeature());
-        ComponentExtensionManager.instance().addExtension(new ShowGoodsMsgFeature());
-        ComponentExtensionManager.instance().addExtension(new AssociationFeature());
-        ComponentExtensionManager.instance().addExtension(new OldBCAdapterCompatFeautre());
-        ComponentExtensionManager.instance().addExtension(new BCFeatureSet());
-        ComponentExtensionManager.instance().addExtension(new BcReLoginFeature());
-        ComponentExtensionManager.instance().addExtension(new ByPassFeature());
-        ComponentExtensionManager.instance().addExtension(new BcDisturbNoticeAndBypassFeature());
-        ComponentExtensionManager.instance().addExtension(new BCEventFeature());
-        ComponentExtensionManager.instance().addExtension(new MessageLoadMonitorFeature());
-        ComponentExtensionManager.instance().addExtension(new BCExtraFeatureSet());
-        ComponentExtensionManager.instance().addExtension(new MsgReadFeature());
-        ComponentExtensionManager.instance().addExtension(new SecurityActionFeature());
-        ComponentExtensionManager.instance().addExtension(new LoginCallbackFeature());
-        ComponentExtensionManager.instance().addExtension(new ActionMenuFeature());
-        ComponentExtensionManager.instance().addExtension(new BCMsgKickFeautre());
+        ComponentExtensionManager manager = ComponentExtensionManager.instance();
+        manager.addExtension(new InputStatusFeature());
+        manager.addExtension(new ShowGoodsMsgFeature());
+        manager.addExtension(new AssociationFeature());
+        manager.addExtension(new OldBCAdapterCompatFeautre());
+        manager.addExtension(new BCFeatureSet());
+        manager.addExtension(new BcReLoginFeature());
+        manager.addExtension(new ByPassFeature());
+        manager.addExtension(new BcDisturbNoticeAndBypassFeature());
+        manager.addExtension(new BCEventFeature());
+        manager.addExtension(new MessageLoadMonitorFeature());
+        manager.addExtension(new BCExtraFeatureSet());
+        manager.addExtension(new MsgReadFeature());
+        manager.addExtension(new SecurityActionFeature());
+        manager.addExtension(new LoginCallbackFeature());
+        manager.addExtension(new ActionMenuFeature());
+        manager.addExtension(new BCMsgKickFeautre());
     }
 
 }
